In HomeFragmentV2, a single refusal of the camera permission is treated as final. The next time the user confirms the dialog, the app opens its system settings page, even though Android would still show its own permission prompt. The saved refusal also outlives a grant made on that settings page, so if the permission is withdrawn later, the user lands in settings again. Users should be sent to settings only when the system no longer offers its prompt, including users whose earlier refusal is already saved. A grant made elsewhere should make the saved refusal obsolete.

The confirm button in the dialog decides between two routes by reading one saved boolean, "reject". If it is false, RxPermissions asks the system for the camera. If it is true, AppUtils.launchAppDetailsSettings() opens the app's details page. The flag is set to true on every denial, because the subscriber receives only a Boolean from request() and has no way to distinguish one kind of denial from another.

Android does make that distinction. After an ordinary first refusal, the system is still willing to prompt, and shouldShowRequestPermissionRationale returns true. Once the user has refused for good, it returns false and further requests are denied without any prompt. The settings page is the right destination only in the second case, but the present code goes there in both. A user who taps deny once, changes their mind and confirms again has to find the permission switch in settings, although one tap in the system prompt would do.

There is a second fault in how long the flag lives. The comment beside the settings route admits that the flag stays true after the user grants the permission there, and argues that this is harmless because the flag is no longer read. That holds only while the permission stays granted. If the user later sets the camera back to asking every time, the dialog returns, the old true value is read, and the user is sent to settings although the system would prompt.

I considered dropping the flag and relying on shouldShowRequestPermissionRationale alone. That does not work, because the method also returns false before the permission has ever been requested. A fresh install would then look the same as a permanent refusal and would be sent to settings without a single prompt. The saved flag is what separates those two states, so I keep it under the same key and with the same boolean type, and correct when it is written and how it is read.

For the write, I switch from request() to requestEach(), which belongs to the same RxPermissions object and emits a Permission carrying both granted and shouldShowRequestPermissionRationale. On a denial, "reject" now stores the negation of that second field, so it becomes true only when the system will not prompt again. Calling the fragment's own method inside the callback would be an alternative, but taking the value from the emitted result keeps the decision tied to the request that was just answered. The toast still follows every denial, with its text unchanged.

The write alone would leave existing users stuck, since a true value from one ordinary denial may already be in their preferences. The confirm condition therefore also asks the system: if shouldShowRequestPermissionRationale returns true for the camera, the request goes ahead whatever the flag says. No migration is needed, and a value that has become too strict is corrected by the next answer. If the user grants, the existing put("reject",false) clears it. If the user denies, the flag is written again from the fresh result.

For the stale flag, I add an onResume that sets "reject" to false when it is true and the camera permission is granted. Coming back from the settings page resumes the fragment, so the reset happens even if the user never taps the banner afterwards. Clearing the flag only where the camera is opened would miss exactly that sequence. Checking the flag first means that nothing is written to the preferences on an ordinary resume.

Take a user on a fresh install who denies the first prompt in the ordinary way. Under the present lines "reject" becomes true, and the second confirm opens settings. Under the new lines the Permission has granted false and shouldShowRequestPermissionRationale true, so "reject" is stored as false and the second confirm prompts again. If the user now refuses for good, the rationale value is false, "reject" becomes true, and the third confirm opens settings.

Some cases remain imperfect. On recent Android versions, a prompt dismissed without an answer can come back with granted false and a false rationale value, which looks like a permanent refusal, so the next confirm opens settings just as it does today. Likewise, if the user grants in settings, returns, and later switches the permission to a full denial there, the cleared flag leads to one request that the system may deny silently. The toast appears, "reject" becomes true, and the following confirm goes to settings.

Tests should pin down the stored value after each kind of denial, and the route taken for each combination of flag and rationale value. In particular, true with a true rationale must request, while true with a false rationale must open settings. Another test should resume the fragment with "reject" true and the camera granted, and expect false afterwards. MainActivity creates the fragment with HomeFragmentV2() and its test expects it as the first fragment; neither is affected, because the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Acts as a second home screen. A banner opens the camera in plant-recognition mode, three image
  * tiles open fixed documents in WebPage, and four function tiles open CommonAct with a page_type
  * extra. The camera route is gated on the CAMERA permission. If the permission is already granted
- * it goes straight to CameraActivity. If not, a confirm dialog runs, and a persisted "reject" flag
- * in SPUtils decides whether to ask the system again or send the user to the app's settings page.
+ * it goes straight to CameraActivity. If not, a confirm dialog runs. A persisted "reject" flag in
+ * SPUtils records a denial after which the system no longer shows its own prompt, and only then
+ * does the confirm open the app's settings page. After any other denial the system is asked again.
+ * The flag is cleared once the permission turns out to be granted.
  */
 package com.altevex.flower
 
@@ -61,13 +63,15 @@
                         ) { dialog, _ ->
                             dialog.dismiss()
                             // getBoolean defaults to false, so the first confirm always asks the
-                            // system. After a denial sets the flag, later confirms skip the
-                            // request and open settings.
-                            if(!SPUtils.getInstance().getBoolean("reject")){
+                            // system. The rationale check alone could not decide this, because it
+                            // is false both before the first request and after a final denial. When
+                            // it is true the system still prompts, so a saved flag is overruled.
+                            if(!SPUtils.getInstance().getBoolean("reject")
+                                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
                                 RxPermissions(requireActivity())
-                                    .request(Manifest.permission.CAMERA)
-                                    .subscribe { aBoolean ->
-                                        if (aBoolean){
+                                    .requestEach(Manifest.permission.CAMERA)
+                                    .subscribe { permission ->
+                                        if (permission.granted){
                                             // A grant clears the flag before opening the camera in
                                             // plant mode.
                                             SPUtils.getInstance().put("reject",false)
@@ -76,17 +80,21 @@
                                             intent.putExtra("data_key_data", Image2Txt("https://aip.baidubce.com/rest/2.0/image-classify/v1/plant", "植物识别"))
                                             startActivity(intent)
                                         }
-                                        if (!aBoolean){
-                                            // A denial is remembered for the next confirm, and a
-                                            // toast asks the user to enable the camera.
-                                            SPUtils.getInstance().put("reject",true)
+                                        if (!permission.granted){
+                                            // Only a denial after which the system will not prompt
+                                            // again is remembered for the next confirm. A toast
+                                            // asks the user to enable the camera in either case.
+                                            SPUtils.getInstance().put(
+                                                "reject",
+                                                !permission.shouldShowRequestPermissionRationale
+                                            )
                                             ToastUtils.s(activity,"请打开相机权限")
                                         }
                                     }
                             }else{
-                                // Opens this app's system details page. The flag stays true, but
-                                // once the permission is granted there, the isGranted check above
-                                // bypasses the dialog and the flag is no longer read.
+                                // Opens this app's system details page. If the permission is
+                                // granted there, onResume clears the flag on the way back, so a
+                                // later withdrawal starts with the system prompt again.
                                 AppUtils.launchAppDetailsSettings()
                             }
                         })
@@ -143,4 +151,15 @@
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings page with the camera now allowed. The saved
+        // denial is out of date then, even if the banner is not tapped before the permission is
+        // withdrawn again.
+        if(SPUtils.getInstance().getBoolean("reject")
+            && PermissionUtils.isGranted(Manifest.permission.CAMERA)){
+            SPUtils.getInstance().put("reject",false)
+        }
+    }
 }
